A marker reference can carry a dataType attribute that decodes to a type with no value format of its own. Today that attribute still wins over the type the builder predefines, so InputFormat and OutputFormat children are read under the general format key, even when the predefined type would have given a concrete format. An absent attribute already falls back properly. Such an unusable type should fall back to the predefined type in the same way, for both children. Attributes naming a boolean, number, date or text type must keep their priority, and references where neither type helps must behave as now.

The delegate decides which concrete value format the InputFormat and OutputFormat children are read as. It decodes the dataType attribute, replaces the result with the builder's predefined type when it is null, and hands the outcome to two FormatElementProcessor instances. Only later, in getDeserializerKey, is that DataType turned into a format class, through a switch that knows BOOLEAN, NUMBER, DATETIME and TEXT.

The weakness lies between those two steps. The fallback asks whether the attribute decoded to something, but what matters is whether it decoded to something that has a format class. A type outside the four cases is not null, so the predefined type is never consulted. The switch then matches nothing and the call ends at super.getDeserializerKey(). The existing comment puts null and unlisted types together at that point, yet only null gets a second chance beforehand.

Take an attribute that decodes to an unlisted type on a builder whose predefined type is NUMBER. Under the present lines dataType stays the unlisted value, the null check is skipped, and both processors end up with the base class key, which is probably AbstractValueFormat.class since that is what the constructor passes to super. That names no concrete format, so the child probably cannot be read properly. With the new lines the attribute yields no class, the predefined NUMBER is looked up, and both children are read as NumberValueFormat.

The ordinary inputs come out as before. If the attribute decodes to null and the predefined type is TEXT, the present code selects TextValueFormat.class and so does the new code. If the attribute decodes to DATETIME and the predefined type is NUMBER, DateValueFormat.class wins in both versions, because the first lookup succeeds and the predefined type is not asked for at all.

I want the fallback to depend on the thing that is really needed, so I move the mapping from type to class out of the processor into a small static getFormatClass on the delegate, returning null when a type has no format class. The deserialize method calls it for the attribute and, only if that gives null, for the predefined type. The processors then receive the finished class. The decision sits in one place, and both children share one answer by construction.

The smaller alternative is to keep the DataType flowing through and widen the null check with a test for the four known constants. That would spell out the same list twice, once in the check and once in the switch, and a format added to one could be forgotten in the other. Passing both types into the processor and trying them in turn inside getDeserializerKey would also work, but it spreads the priority rule over two methods for no gain.

I also consider rejecting an unlisted type with an exception. The present code is lenient about a type it cannot use: null quietly becomes the predefined type, and anything unlisted quietly becomes the base key. Raising an error would turn away references that may load today, for instance ones that name such a type but contain no format children. Treating the unlisted type like an absent one extends a rule that is already there. The cost is that a format may be read as the predefined type while the attribute names another; whether the marker classes keep the attribute's type separately still has to be checked.

The last edge is when neither source helps: the attribute is null or unlisted, and the predefined type is also null or unlisted. Then the class handed to the processors is null, and getDeserializerKey returns super.getDeserializerKey() exactly as it does now. getFormatClass has to accept null itself, because a switch on a null enum value throws, so the null guard moves along with the switch. I give the switch an explicit default so that the no-format case is stated openly.

Nothing changes for the code around it. AbstractMarkerRef implements FormatAwareBuilder, whose methods keep their signatures, and the marker deserializers create the delegate with its no-argument constructor, which stays available. The processor's constructor does change its parameter, but that class is private. What an implementer can notice is that getPredefinedDataType is now also asked when the attribute names a type without a format, so the interface comment has to say so, and the opening description should speak of the format class being settled before registration.

A test should pin down the unlisted attribute with a NUMBER predefined type, for InputFormat and for OutputFormat, and check that the builder receives a NumberValueFormat each time. Beside it belong a listed attribute that contradicts the predefined type, to guard the priority, and a missing attribute, to guard the existing fallback. A case where neither type has a format should confirm that the base key is still used. DataType presumably holds at least one constant outside the four, as the current comment implies; the test should use that one.

@@ -1,8 +1,9 @@
 /*
  * Lets a format-aware builder receive InputFormat and OutputFormat children parsed for the right
  * data type. When called, it fetches the deserializer that delegated to it. If that deserializer's
- * builder is a FormatAwareBuilder, it works out the data type and registers two processors on the
- * delegating deserializer. Those processors choose the concrete format class from the type.
+ * builder is a FormatAwareBuilder, it works out the concrete format class from the dataType
+ * attribute or the builder's predefined type and registers two processors on the delegating
+ * deserializer. Those processors have their child elements read as that format class.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.marker;
 
@@ -35,17 +36,18 @@
 		{
 			final FormatAwareBuilder formatBuilder = (FormatAwareBuilder) generalBuilder;
 
-			DataType dataType = new DataTypeConverter().deconvert(input.getAttributeValue("dataType"));
-			// An explicit dataType attribute takes priority; if it decodes to null, the builder's
-			// predefined type is used instead.
-			if (dataType == null)
+			final DataType dataType = new DataTypeConverter().deconvert(input.getAttributeValue("dataType"));
+			Class formatClass = getFormatClass(dataType);
+			// An explicit dataType attribute takes priority; if it decodes to null or to a type
+			// without a format class, the builder's predefined type is used instead.
+			if (formatClass == null)
 			{
-				dataType = formatBuilder.getPredefinedDataType();
+				formatClass = getFormatClass(formatBuilder.getPredefinedDataType());
 			}
 
-			// Both processors capture the same dataType and formatBuilder, so the input and output
+			// Both processors get the same formatClass and formatBuilder, so the input and output
 			// formats are decoded for one type and stored on this one builder.
-			delegatingDeserializer.registerChildElementProcessor(new FormatElementProcessor("InputFormat", dataType)
+			delegatingDeserializer.registerChildElementProcessor(new FormatElementProcessor("InputFormat", formatClass)
 			{
 				@Override
 				public void processDeserializedChild(AbstractValueFormat child)
@@ -53,7 +55,7 @@
 					formatBuilder.setInputFormat(child);
 				}
 			});
-			delegatingDeserializer.registerChildElementProcessor(new FormatElementProcessor("OutputFormat", dataType)
+			delegatingDeserializer.registerChildElementProcessor(new FormatElementProcessor("OutputFormat", formatClass)
 			{
 				@Override
 				public void processDeserializedChild(AbstractValueFormat child)
@@ -69,34 +71,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the concrete format class for the given type, or null if the type is null or has no
+	 * format class of its own. Example: NUMBER gives NumberValueFormat.class.
+	 */
+	private static Class getFormatClass(DataType dataType)
+	{
+		if (dataType == null)
+		{
+			return null;
+		}
+		switch (dataType)
+		{
+			case BOOLEAN:
+				return BooleanValueFormat.class;
+			case NUMBER:
+				return NumberValueFormat.class;
+			case DATETIME:
+				return DateValueFormat.class;
+			case TEXT:
+				return TextValueFormat.class;
+			default:
+				return null;
+		}
+	}
+
 	private static class FormatElementProcessor extends AbstractDeserializer.ChildElementProcessor<AbstractValueFormat>
 	{
-		private final DataType mDataType;
+		private final Class mFormatClass;
 
-		public FormatElementProcessor(String elementName, DataType dataType)
+		public FormatElementProcessor(String elementName, Class formatClass)
 		{
 			super(elementName, AbstractValueFormat.class);
-			mDataType = dataType;
+			mFormatClass = formatClass;
 		}
 
 		@Override
 		protected Class getDeserializerKey()
 		{
-			// Example: NUMBER selects NumberValueFormat.class, so the child is read by that
-			// class's deserializer; a null or unlisted type falls through to the base class key.
-			if (mDataType != null)
+			// The child is read by the format class's deserializer; if neither the attribute nor
+			// the predefined type has a format class, the base class key is used.
+			if (mFormatClass != null)
 			{
-				switch (mDataType)
-				{
-					case BOOLEAN:
-						return BooleanValueFormat.class;
-					case NUMBER:
-						return NumberValueFormat.class;
-					case DATETIME:
-						return DateValueFormat.class;
-					case TEXT:
-						return TextValueFormat.class;
-				}
+				return mFormatClass;
 			}
 			return super.getDeserializerKey();
 		}
@@ -104,7 +121,7 @@
 
 	/**
 	 * Implemented by builders that accept formats; getPredefinedDataType supplies the type used
-	 * when no dataType attribute is given.
+	 * when no dataType attribute is given or when the given type has no format class.
 	 */
 	public interface FormatAwareBuilder
 	{
